The music list adapter does far more work per row than it needs to while the list scrolls. Every time a row is bound, it looks up drawable and color resources by name, re-reads the background color, attaches the same click listeners again, and fetches and casts the same list element three times. Newly inflated rows also look up their layout and four view ids by name. The list should scroll smoothly on long music libraries. The aim is to cut the per-row cost to just the changing data, with no visible difference in what each row shows or how taps behave.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, so anything it does is multiplied by the number of binds, not the number of items. Today each call does the following. When a row is inflated, it resolves the layout name and four view id names through ResourceIdUtils. On every bind, recycled or not, it also resolves "transfer_checkbox_on" or "transfer_checkbox_off" by name. It resolves "transfer_pack_backgroud" by name and turns that id into a color value through getResources().getColor. It calls setOnClickListener twice and setBackgroundColor once. It evaluates ((SingleItem) urls.get(position)) three separate times.

The by-name lookups are the expensive part. A helper of this shape almost certainly goes through Resources.getIdentifier, which searches by string and is documented as slow compared with reading an int. None of these names depends on the position or on the item. The layout, the four ids, both checkbox drawables and the background color are the same for every row of every bind. Resolving them inside getView is therefore pure repeated work.

Take a recycled row bound at some position. Under the present lines that bind does two name lookups, one for the chosen checkbox drawable and one for the background color, plus a color read, three list gets with casts, two listener assignments and a background assignment. A row that has to be inflated pays for five more lookups on top of that, seven in all. Under the new lines a recycled bind does one list get and cast, two setText calls, one setImageResource and two setTag calls. It does no lookup. An inflated row adds one inflate, four findViewById calls with ready ids, two listener assignments and one background assignment, still with no lookup.

I resolve everything once in the constructor. The constructor already receives the Context, and it already does one-time setup there by fetching the LayoutInflater. The eight values go into final int fields: the layout id, the four view ids, the two drawable ids and the background color value. I considered resolving them lazily on the first getView call. That adds a flag check to every bind, plus mutable fields, and buys almost nothing, because the only known caller builds the adapter from MusicListActivity in order to show it. A lazy scheme keyed on the parent's context would also be odd, since the inflater is tied to mContext anyway.

I store the background as a resolved color value rather than the color resource id, so getColor is not called per bind either. The old code read the color through convertView.getContext().getResources(). The row is inflated by the inflater obtained from mContext, so that context resolves the same resources, and reading from mContext.getResources() gives the same value. The only caller passes the activity itself as the context.

The two click listeners are already shared fields, and they read the position back from the view's tag. Nothing about them changes from row to row. So they only need to be attached once, when the row's views are created, and the row background is likewise constant. I move setOnClickListener for the button and the layout, together with setBackgroundColor, into the inflate branch. There they run once per row view rather than once per bind.

The position tags must still be written on every bind. A recycled ImageButton and RelativeLayout carry the tag of whatever position they last showed, and the listeners rely on the current one. The existing comment about refreshing the tags stays true and stays in place. Only the listener and background calls leave that spot.

The checkbox image must also still be chosen on every bind, for the reason the existing comment gives: a recycled button keeps the image from its previous item. I keep the if/else on isSelected and the comment. Each branch now passes a cached id instead of looking one up. For an item whose isSelected is true the button still gets the drawable named "transfer_checkbox_on", and for false it gets "transfer_checkbox_off", exactly as before.

Inside the bind I read the element once into a local SingleItem and take fileName, isSelected and fileFrom from it. The text shown is unchanged. The name line is still FileUtil.getFileNameByPath applied to fileName, and the second line is still fileFrom as stored. For an item with fileName "/sdcard/music/a.mp3" and fileFrom "phone", the row shows whatever getFileNameByPath returns for that path, over "phone", before and after. The cast happens at the same point, so a non-SingleItem element still fails the same way. getCount, getItem and getItemId are untouched.

The file's header comment claims that ids are resolved through ResourceIdUtils, and that every bind rewrites the background. After the change the second claim would be misleading. I reword it to say the names are resolved once when the adapter is constructed, and that listeners and background are set when a row is inflated. Every bind then rewrites the text, the checkbox drawable and the position tags. The field comments on the listeners, which speak of the Integer tag set in getView, remain accurate. The new fields get a short comment saying why they exist.

One edge case is timing. A missing resource name, or a color id that getColor rejects, used to surface on the first getView. It now surfaces at construction. For the real resources this makes no difference, since they are all present whenever a row could be shown. It does mean failures show up earlier, which I consider acceptable. Nothing outside the class sees the new fields, because they are private, and the constructor signature is unchanged. The call new MusicListAdapter(MusicListActivity.this, MusicListActivity.this, musicItems) therefore compiles and behaves as before.

Another edge case is whether anything else changes a row's background after inflation and expects getView to restore it. Within this adapter nothing does. The tap handlers only report to mObsv and do not touch the view. If an observer ever recolours a row it would probably have to call notifyDataSetChanged to get the new state drawn. With the background set only at inflation, such a change would now persist on the recycled view instead of being reset. That is worth checking in the observer, but it probably does not restyle rows.

ViewHolder keeps its fields and its constructor. The holder is still created, filled and stored as the row tag in the inflate branch, and read back in the else branch.

A test should pin down four things. First, binding a recycled row to a different position updates both tags, so tapping the button or the layout reports the new position and the item at that position to the observer. Second, toggling isSelected between binds switches the button between the two checkbox drawables. Third, a freshly inflated row has both listeners attached and the expected background color. Fourth, the text fields show getFileNameByPath of fileName and fileFrom. Counting calls into ResourceIdUtils over, say, ten binds should give the eight constructor lookups and none during binding. The old code gives at least two per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SingleItem objects to rows that show a file name, its fileFrom text and a
- * checkbox button, with ids resolved by name through ResourceIdUtils. Each new row keeps its child
- * views in a ViewHolder stored as the row's tag, and every bind rewrites the text, the checkbox
- * drawable, the background and the position tags. Two shared click listeners read the position
+ * checkbox button, with ids resolved by name through ResourceIdUtils once, when the adapter is
+ * constructed. Each new row keeps its child views in a ViewHolder stored as the row's tag and gets
+ * its click listeners and background when it is inflated; every bind rewrites the text, the
+ * checkbox drawable and the position tags. Two shared click listeners read the position
  * back from the tapped view's tag and pass it with the item to the IListViewAdapterObsv, one for
  * the checkbox and one for the whole row.
  */
@@ -36,6 +37,29 @@
     private LayoutInflater  inflater;
 
     /**
+     * Resource ids resolved by name once in the constructor. getView runs for every row that
+     * scrolls into view, and a by-name lookup costs far more than reading a field.
+     */
+    private final int       mLayoutId;
+
+    private final int       mNameId;
+
+    private final int       mFromId;
+
+    private final int       mButtonId;
+
+    private final int       mRowLayoutId;
+
+    private final int       mCheckedDrawableId;
+
+    private final int       mUncheckedDrawableId;
+
+    /**
+     * The row background color value, read from resources once instead of on every bind.
+     */
+    private final int       mBackgroundColor;
+
+    /**
      * Receives row and checkbox taps; when it is null, taps are ignored.
      */
     IListViewAdapterObsv    mObsv;
@@ -81,6 +105,17 @@
         urls = url;
         // Resolved once and reused for every row inflated in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // None of these depends on the row, so they are looked up here rather than in getView.
+        mLayoutId = ResourceIdUtils.getLayoutResIDByName(mContext, "transfer_music_list_layout");
+        mNameId = ResourceIdUtils.getIdResIDByName(mContext, "music_name");
+        mFromId = ResourceIdUtils.getIdResIDByName(mContext, "music_from");
+        mButtonId = ResourceIdUtils.getIdResIDByName(mContext, "music_choose_btn");
+        mRowLayoutId = ResourceIdUtils.getIdResIDByName(mContext, "music_item_relative_layout");
+        mCheckedDrawableId = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_on");
+        mUncheckedDrawableId = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_off");
+        int back = ResourceIdUtils.getColorResIDByName(mContext, "transfer_pack_backgroud");
+        mBackgroundColor = mContext.getResources().getColor(back);
     }
 
     @Override
@@ -105,49 +140,45 @@
         // Inflates a row and looks up its child views only when nothing is recycled; otherwise the
         // holder comes back from the row tag.
         if (convertView == null) {
-            int music = ResourceIdUtils.getLayoutResIDByName(mContext, "transfer_music_list_layout");
-            convertView = inflater.inflate(music, null);
-
-            int id1 = ResourceIdUtils.getIdResIDByName(mContext, "music_name");
-            int id2 = ResourceIdUtils.getIdResIDByName(mContext, "music_from");
-            int id3 = ResourceIdUtils.getIdResIDByName(mContext, "music_choose_btn");
-            int id4 = ResourceIdUtils.getIdResIDByName(mContext, "music_item_relative_layout");
+            convertView = inflater.inflate(mLayoutId, null);
 
             holder = new ViewHolder(this);
-            holder.textViewName = (TextView) convertView.findViewById(id1);
-            holder.textViewFrom = (TextView) convertView.findViewById(id2);
-            holder.button = (ImageButton) convertView.findViewById(id3);
-            holder.layout = (RelativeLayout) convertView.findViewById(id4);
+            holder.textViewName = (TextView) convertView.findViewById(mNameId);
+            holder.textViewFrom = (TextView) convertView.findViewById(mFromId);
+            holder.button = (ImageButton) convertView.findViewById(mButtonId);
+            holder.layout = (RelativeLayout) convertView.findViewById(mRowLayoutId);
+
+            // The listeners and the background are the same for every row, so they are attached
+            // once when the row is created; later binds only change the position tags.
+            holder.button.setOnClickListener(mButtonListener);
+            holder.layout.setOnClickListener(mListener);
+            holder.layout.setBackgroundColor(mBackgroundColor);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SingleItem item = (SingleItem) urls.get(position);
+
         // The name line shows what FileUtil.getFileNameByPath derives from the stored fileName,
         // while the second line shows fileFrom as stored.
-        String imageText = FileUtil.getFileNameByPath(((SingleItem) urls.get(position)).fileName);
+        String imageText = FileUtil.getFileNameByPath(item.fileName);
 
         // The drawable is chosen on each bind because a recycled button keeps the image set for
         // its previous item.
-        if (((SingleItem) urls.get(position)).isSelected) {
-            int checked = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_on");
-            holder.button.setImageResource(checked);
+        if (item.isSelected) {
+            holder.button.setImageResource(mCheckedDrawableId);
         } else {
-            int check = ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_checkbox_off");
-            holder.button.setImageResource(check);
+            holder.button.setImageResource(mUncheckedDrawableId);
         }
-        int back = ResourceIdUtils.getColorResIDByName(mContext, "transfer_pack_backgroud");
 
         holder.textViewName.setText(imageText);
-        holder.textViewFrom.setText(((SingleItem) urls.get(position)).fileFrom);
+        holder.textViewFrom.setText(item.fileFrom);
 
         // The position tags are refreshed on every bind so the shared listeners see the row's
         // current position, not the position it was inflated for.
-        holder.button.setOnClickListener(mButtonListener);
         holder.button.setTag(position);
-        holder.layout.setOnClickListener(mListener);
-        holder.layout.setBackgroundColor(convertView.getContext().getResources().getColor(back));
         holder.layout.setTag(position);
 
         return convertView;
